The native express ad view keeps refreshing itself after its first load, and each refresh fires its load or fail callback again. Today every one of those callbacks reaches the task listener. So one task can report success several times, or report a failure after it has already delivered a working ad. The task should report exactly one outcome, the first. A view that never loaded should not be left alive.

The loader builds a `NativeExpressAdView`, sets a size and an `AdListener`, and calls `loadAd`. When `onAdLoaded` fires, it stores the view in `holder` and calls `listener.onItemCleaned`. When `onAdFailedToLoad` fires, it calls `listener.onItemFailed` with the error code. Nothing records whether an outcome has already been reported. An AdMob banner-style view like this one reloads on its own refresh interval while it stays attached, and each reload goes back through the same two callbacks. A task should finish once, but this one can finish many times. The task listener probably treats each callback as the end of a task run, so repeats will likely confuse whatever bookkeeping sits behind it.

Two sequences show the problem. First, the initial request succeeds and a later refresh also succeeds. Today `onItemCleaned` runs twice with the same `holder`, and `setData` is called again with the same view. Second, the initial request succeeds and a later refresh fails with code 3. Today `onItemFailed(..., "3")` follows an earlier `onItemCleaned` for the same holder, even though the first creative is still showing. With the fix, both sequences produce a single `onItemCleaned` and nothing else. An initial failure with code 3 still produces exactly one `onItemFailed(..., "3")`, the same as today.

I keep a one-slot `boolean[]` captured by the anonymous listener. It is set by whichever of `onAdLoaded` or `onAdFailedToLoad` comes first. Later calls to either method return early.
- A plain local boolean cannot be assigned from inside the anonymous class.
- A field on the task would leak state if the same task object were ever run twice.
- An atomic type is not needed, since the ad SDK delivers these callbacks on the main thread.

I considered turning off refresh, but the refreshed creatives are fine to show. The only problem is that they are reported again. Once an ad has been delivered, the view already holds whatever the refresh brought, so the early return in `onAdLoaded` loses nothing.

On a first-time failure, the view has not been handed to anyone: `holder.setData` was never called. So I call `adView.destroy()` before reporting the failure. This releases the view and stops any further callbacks. I do not destroy the view when a later refresh fails, because then it belongs to the holder and is probably on screen. `onAdClosed` and `onAdLeftApplication` stay as they are. They describe user interaction with a delivered ad, not the task's outcome.

A test with a fake listener should cover these cases:
- Calling `onAdLoaded` twice gives one `onItemCleaned` call.
- `onAdLoaded` followed by `onAdFailedToLoad(3)` gives no `onItemFailed` call.
- A first `onAdFailedToLoad(3)` gives exactly one `onItemFailed` call with the text "3".

@@ -49,6 +49,9 @@
         adView.setAdSize(adSize);
 
         final NativeAdLoader holder = new NativeAdLoader(owner);
+        // The view refreshes itself and calls back again for every new
+        // creative; only the first outcome belongs to this task.
+        final boolean[] reported = new boolean[1];
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -59,6 +62,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (reported[0]) {
+                    // A refresh failed; the previously loaded ad stays in place.
+                    return;
+                }
+                reported[0] = true;
+                adView.destroy();
                 listener.onItemFailed(AdMobNativeExpressLoader.this, holder, errorCode + "");
             }
 
@@ -71,6 +80,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (reported[0]) {
+                    // A refresh delivered a new creative into the same view.
+                    return;
+                }
+                reported[0] = true;
                 holder.setData(adView);
                 listener.onItemCleaned(AdMobNativeExpressLoader.this, holder);
             }
